Files made through createFile all land in one common directory under the app's private storage, and nothing in that method ever removes an earlier one. A feature that uses a new file name each time, such as an update package per version, leaves every superseded file behind. We want an opt-in, set when the provider is constructed with a folder name: its files go into that folder, and asking for a location discards the other files there. An empty folder name should be refused. Providers constructed without a name must behave exactly as today.

Today createFile takes a storage root and a directory name out of the pair, joins them into targetDir, calls mkdirs and returns a File for the given name inside it. It returns a path and leaves the writing to the caller. Nothing there looks at what the directory already holds, so a caller that changes its file name from one time to the next adds one more file each time, and the earlier ones stay until something else removes them.

The obvious remedy, emptying targetDir before returning, is wrong. The directory name comes from CacheDirectoryNames, not from this class, so other code probably writes to the same place, and I have no means in createFile of telling whose file is whose. Deleting by age or by extension has the same flaw in a milder form. What makes deletion safe is a folder that only this provider instance uses, so the folder and the cleanup belong together as one option.

I put the option in the constructor and not in an extra createFile parameter. The class implements UpdateFileProvider, and code holding only that interface could not reach a new method on the implementation. With a constructor argument, the place that builds the object decides and the interface calls stay as they are. FileProviderModule.kt builds it as FileProviderApiImpl() with no arguments, so I need an explicit no-argument constructor next to the new one. That wiring keeps compiling and keeps the option off until someone passes a name there.

Take a common directory D and two calls, first with app-1.apk and then with app-2.apk, the caller writing each file. Under the present lines the results are D/app-1.apk and D/app-2.apk, and both files remain on disk. With the provider constructed with "update", the results are D/update/app-1.apk and then D/update/app-2.apk, and the second call deletes the first file before it returns. Constructed without a name, both calls give the same paths as now and nothing is deleted.

The file being asked for has to survive. A caller may ask for the same name again to get the path of something already downloaded, so the cleanup skips the entry equal to the returned File. Both are built from the same directory path, so File equality is enough for a plain file name. Subdirectories are left alone too: only regular files are candidates, which keeps the deletion shallow. listFiles can return null, for instance when the directory could not be created, and then there is simply nothing to clean.

An empty folder name is a dangerous input, because joining it to the common directory gives the common directory back, and the cleanup would then run over everybody's files. I reject it in the constructor with an IllegalArgumentException, so the mistake shows at wiring time. A null argument fails at the same point, since the check calls isEmpty on it. The name is meant to be a plain folder name fixed in code, so I do not parse it further. A failed delete should not stop the caller from getting a location, so I only log it through Logger3 and carry on; the next call tries again.

Two consequences need to be known by whoever turns this on. A content URI handed out for a superseded file stops resolving once a newer name is requested, which is the point of the option but rules it out for a feature that needs several files at once. Files already lying directly in the common directory are not touched either. The extra folder sits below the directory used now, so the provider's configured paths probably cover it already, but that should be checked against the path configuration before enabling it.

A test should pin down both modes. Without a name, two different file names leave both files in place under the unchanged path. With a name, the second call removes the first file, keeps a file of the requested name with its content, and leaves alone a file in the parent directory and a subdirectory inside the folder. An empty name should throw from the constructor.

@@ -2,6 +2,8 @@
  * Builds file locations under the app's private storage and turns them into content URIs through
  * the AndroidX FileProvider, logging under its own tag. createFile reads the same mapping slot as
  * CacheDirectoryNames to choose files or cache storage, then appends the name that class returns.
+ * An instance constructed with a folder name uses its own folder below that directory and keeps
+ * only the most recently requested file in it.
  */
 package app.fileprovider;
 
@@ -23,6 +25,22 @@
 
 public final class FileProviderApiImpl implements UpdateFileProvider, LogTagged {
     public final Logger2 tag = new Logger2("FileProviderApiImpl");
+
+    // Null when files go straight into the common directory and are never cleaned up.
+    private final String ownDirectoryName;
+
+    public FileProviderApiImpl() {
+        this.ownDirectoryName = null;
+    }
+
+    // The folder must belong to this instance alone: createFile deletes the other files in it.
+    public FileProviderApiImpl(String ownDirectoryName) {
+        // An empty name would resolve to the common directory and clear files of other features.
+        if (ownDirectoryName.isEmpty()) {
+            throw new IllegalArgumentException("ownDirectoryName must not be empty");
+        }
+        this.ownDirectoryName = ownDirectoryName;
+    }
 
     @Override
     public final File createFile(Context context, String fileName) {
@@ -48,11 +66,31 @@
         File storageDir = (File) pair.component1();
         String directoryName = (String) pair.component2();
         File targetDir = new File(storageDir, directoryName);
+        if (this.ownDirectoryName != null) {
+            targetDir = new File(targetDir, this.ownDirectoryName);
+        }
         // Only the directory is created, and the result is ignored because it is false when the
         // directory already exists. The returned File is only a path, not a created file.
         targetDir.mkdirs();
         String path = targetDir.getPath();
-        return new File(path, fileName);
+        File target = new File(path, fileName);
+        if (this.ownDirectoryName != null) {
+            deleteOtherFiles(targetDir, target);
+        }
+        return target;
+    }
+
+    // Subdirectories are left alone, and a file that cannot be deleted is tried again next time.
+    private void deleteOtherFiles(File directory, File kept) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.equals(kept) && !entry.delete()) {
+                Logger3.d(getTAG(), "could not delete " + entry.getPath());
+            }
+        }
     }
 
     @Override
